The progress dialog for a power run only tells part of the story. The percentage counts setting changes alone, reaches 100 before any input file is read or the report starts, and its display mode is put back after the first change. Reading VCD and SAIF files happens under the "Running Power" message. The opening message also promises a settings update when no estimation object exists to apply it. Progress should cover the whole run, name file reading as its own stage, and announce only work that will happen. A run that only reports should look as it does today.

The run does up to four kinds of work: it resets switching activity, applies setting changes, reads a VCD and a SAIF file, and writes the power report. Only the second of these takes part in the percentage. The arithmetic is `100 * step++ / (double)count`, with `count` taken from `m_changeList.size()`, so the bar describes the settings and nothing else.

The progress mode has a second problem. `status.setDeterminate(count > 1)` is called once, before the loop, but `status.setDeterminate(wasDeterminate)` sits at the end of the loop body. After the first change the mode is therefore already back to what it was. If the task starts out indeterminate, every later percentage goes to a bar that no longer shows percentages, which defeats the stated aim that two or more changes show one.

The third problem is the wording. The "Running Power" status is set before the input files are read, so a slow VCD or SAIF read looks like a slow report. The opening message tests only `hasSettingChanges()`, while the code that applies the changes also demands that `m_estimate` is not null. With changes and no estimation object, the user is told about an update that never takes place.

Moving the restoring call below the loop would cure the mode, and that is the smallest possible answer. It would still leave the bar at 100 percent while the files are read and the report is produced, and those are probably the longest parts of the run. A bar that is full while the real work goes on is hardly better than no bar, so I want the count to cover the entire run.

I treat a run as a list of steps. The report is always one. A requested reset is one, each applied change is one, and each input file that is really read is one. `countRunSteps()` adds these up at the start, and `finishStep()` advances the bar whenever one ends. The formula keeps its present shape, with the multiplication first and a double divisor, so fractions survive.

The count is only right if it uses the same conditions as the work itself. I put those conditions into `appliesSettingChanges()` and `readsInputFile()`, and both the counting and the execution ask them. The file test includes `Strings.isValid(m_result)`, because input files are ignored when no result is set. A file name left on the handler without a result must not add a step that never finishes, or the bar would stop short of 100.

Take a run with a reset, three changes, a SAIF file and a result. At present the reset reports no percentage, the changes give about 33.3, 66.7 and 100, and then the SAIF read and the report both happen with the figure already at 100. With whole-run counting there are six steps. The reset ends at about 16.7, the changes at 33.3, 50 and 66.7, the SAIF read at 83.3, and the report at 100.

A single change with nothing else is worth checking too. Today `count > 1` is false, so the mode is set to indeterminate, the figure jumps to 100 and the old mode returns before the report. Under the new rule that run has two steps, the change and the report, so the bar is determinate, shows 50 after the change and 100 after the report. That difference is visible, and it is what whole-run progress means.

A run that only writes the report has one step, and there is nothing to count. I switch the mode and send percentages only when there is more than one step, so such a run gets no percentage and keeps whatever mode it had, as now. This matters because the project tab registers its handler with nothing but the tab, and a plain report from there should look the same as before.

The mode has to come back however the run ends. Reset, settings and file reads can probably all fail with `CommandFailedException`, and today a failure partway through the first change skips the restoring call. I keep `wasDeterminate` in `runTask()` and restore it in a `finally` block around a separate `runSteps()` method. That covers failure, an early return and normal completion alike. A separate method also lets the existing settings loop keep its place and its own status messages instead of being shifted into a deeper block.

For the files I add two status texts, "Reading VCD file" and "Reading SAIF file", each set just before its read. The "Running Power" text moves to just before the report call in both branches. The order of the work does not change: the result is handed to the estimation object first, then VCD, then SAIF, then the report with the same arguments. `m_estimate` is still needed whenever a result is set. The settings dialog does supply both together, so I leave that requirement alone.

The Analysis or Estimation choice is currently written out three times, for the opening message, the title and the report status. Since I have to move the report status anyway, and it is the same sentence as the opening message without changes, I let one method pick the word and another build the sentence. The strings themselves stay as they are, including the lower-case word in the "Updating power" message. That message now asks `appliesSettingChanges()`, so changes without an estimation object produce "Running Power Estimation..." for a design that is not implemented.

Steps all weigh the same, which is a simplification. A large VCD file may take far longer than one voltage setting, and the bar will then rest at one value for a while. The code has no measure of how long a step takes, so any weights would be guesses, and the status text at least names the step that is being waited for. I also send 0 percent at the start of a counted run, so that it does not begin on a figure left from earlier work if the status object is shared.

A test should use a status object that records its calls. It should pin the six-step sequence above, the 50 and 100 of a single change, and the absence of percentages for a lone report. It should check that the mode is restored after a failing command and only at the end of a successful run. An input file name without a result should neither add a step nor be read, and the opening message should be checked with changes both with and without an estimation object.

@@ -19,6 +19,10 @@
 /*
  * Run Power Estimation command handler.
  *
+ * One run is made of steps: resetting the switching activity, applying each setting change, reading
+ * each input file and writing the power report. Only the report is part of every run. The progress
+ * dialog counts the finished steps over the whole run.
+ *
  */
 public class RunPowerEstimation extends ProjectCommandHandler
 {
@@ -244,10 +248,66 @@
 	}
 
 	/**
+	 * Determines if a run applies the setting changes. Changes are applied through the estimation
+	 * object, so without one they are left alone.
+	 *
+	 * @return <code>true</code> if there are changes and an object to apply them with.
+	 */
+	private boolean appliesSettingChanges()
+	{
+		return hasSettingChanges() && m_estimate != null;
+	}
+
+	/**
+	 * Determines if a run reads the given input file. Input files are ignored when no result is set.
+	 *
+	 * @param fileName the input file name, may be empty.
+	 * @return <code>true</code> if the file is read before the report is written.
+	 */
+	private boolean readsInputFile(String fileName)
+	{
+		return Strings.isValid(m_result) && Strings.isValid(fileName);
+	}
+
+	/**
+	 * Counts the steps of a run with the current settings of this handler. The conditions must match
+	 * the ones used by the task, otherwise the progress does not end at 100 percent.
+	 *
+	 * @return the number of steps, at least one.
+	 */
+	private int countRunSteps()
+	{
+		// The power report is always written.
+		int steps = 1;
+		if (m_isResetSwitchingActivity)
+		{
+			steps++;
+		}
+		if (appliesSettingChanges())
+		{
+			steps += m_changeList.size();
+		}
+		if (readsInputFile(m_VCDFileName))
+		{
+			steps++;
+		}
+		if (readsInputFile(m_SAIFFileName))
+		{
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * Task to run power estimation.
 	 */
 	private class RunPETask extends MsgLongTask
 	{
+		// Number of steps in the whole run, counted when the task starts
+		private int m_stepCount;
+		// Number of steps that have ended so far
+		private int m_finishedSteps;
+
 		RunPETask(ProjectTab projectTab)
 		{
 			super(projectTab);
@@ -267,36 +327,22 @@
 		@Override
 		public String getTaskInitialMessage()
 		{
-			String ea = "Estimation";
-			// An implemented design is reported as "Analysis", otherwise as "Estimation"; the
-			// title and status text use the same rule.
-			if(m_projTab.getDesign().isImplemented())
-			{
-				ea = "Analysis";
-			}
-
 			/**
-			 * When there are setting changes, the message indicates that the
+			 * When setting changes will be applied, the message indicates that the
 			 * settings are being updated, and not necessarily the running of power.
 			 */
-			if (hasSettingChanges())
-			{
-				return "Updating power " + ea.toLowerCase() + " settings...";
-			}
-			return "Running Power " + ea + "...";
+			if (appliesSettingChanges())
+			{
+				return "Updating power " + getPowerRunName().toLowerCase() + " settings...";
+			}
+			return getReportMessage();
 		}
 
 
 		@Override
 		public String getTaskTitle()
 		{
-			String ea = "Estimation";
-			if(m_projTab.getDesign().isImplemented())
-			{
-				ea = "Analysis";
-			}
-
-			return "Power " + ea;
+			return "Power " + getPowerRunName();
 		}
 
 
@@ -308,26 +354,92 @@
 			TaskStatus status = CommandsProcessor.getTaskStatus();
 			Floorplan floorplan = m_projTab.getDesign().getFloorplan();
 
+			m_stepCount = countRunSteps();
+			m_finishedSteps = 0;
+
+			// Kept so the progress mode can be put back when the run ends, even if it fails.
+			boolean wasDeterminate = status.isDeterminate();
+			// A lone power report has nothing to count, so its progress mode is left as it is.
+			if (m_stepCount > 1)
+			{
+				status.setDeterminate(true);
+				status.changePercentComplete(0.0);
+			}
+
+			try
+			{
+				runSteps(status, floorplan);
+			}
+			finally
+			{
+				status.setDeterminate(wasDeterminate);
+			}
+		}
+
+
+		/**
+		 * Name of the run as shown to the user. An implemented design is reported as "Analysis",
+		 * otherwise as "Estimation".
+		 */
+		private String getPowerRunName()
+		{
+			if (m_projTab.getDesign().isImplemented())
+			{
+				return "Analysis";
+			}
+			return "Estimation";
+		}
+
+
+		/**
+		 * Message shown while the power report is being written.
+		 */
+		private String getReportMessage()
+		{
+			return "Running Power " + getPowerRunName() + "...";
+		}
+
+
+		/**
+		 * Marks one more step of the run as finished and moves the progress forward.
+		 *
+		 * @param status the status object of the run.
+		 */
+		private void finishStep(TaskStatus status)
+		{
+			m_finishedSteps++;
+			if (m_stepCount > 1)
+			{
+				// With 4 steps the bar shows 25, 50, 75 and then 100 percent.
+				status.changePercentComplete(100 * m_finishedSteps / (double)m_stepCount);
+			}
+		}
+
+
+		/**
+		 * Runs the steps in order. Every step counted by countRunSteps() must end with a call to
+		 * finishStep().
+		 *
+		 * @param status the status object of the run.
+		 * @param floorplan the floorplan to run power estimation for.
+		 */
+		private void runSteps(TaskStatus status, Floorplan floorplan) throws CommandFailedException
+		{
 			// Reset switching activity rates
 			if (m_isResetSwitchingActivity)
 			{
 				status.changeStatus("Resetting switching activity");
 				SdcCommands.executeCommand("reset_switching_activity -all");
+				finishStep(status);
 			}
 
 			/*
 			 * Iterate through the list of changes sent from the GUI tabs and set them
 			 * in the power estimation object before running power estimation.
 			 */
-			if (hasSettingChanges() && m_estimate != null)
+			if (appliesSettingChanges())
 			{
 				int setting;
-				int step = 1;
-				// Kept so the progress mode can be put back after each setting.
-				boolean wasDeterminate = status.isDeterminate();
-				int count = m_changeList.size();
-				// A single change shows an indeterminate bar; two or more show a percentage.
-				status.setDeterminate(count > 1);
 
 				for (PowerEstimation.PowerSettingData data : m_changeList)
 				{
@@ -403,19 +515,13 @@
 						status.changeStatus(statusMsg);
 						m_estimate.setPowerSettingValue(m_project, floorplan, setting, data.getFloatValue());
 					}
-					// With 4 changes the bar shows 25, 50, 75 and then 100 percent.
-					status.changePercentComplete(100 * step++ / (double)count);
-					status.setDeterminate(wasDeterminate);
+					// Each change is one step of the run.
+					finishStep(status);
 				}
 			}
 			
-			String ea = "Estimation";
-			if (m_projTab.getDesign().isImplemented())
-			{
-				ea = "Analysis";
-			}
-
-			status.changeStatus("Running Power " + ea + "...");
+			// Shown only once the input files are read, right before the report is written.
+			String reportMsg = getReportMessage();
 			
 			// m_estimate is used here even when no changes were applied, so a result must only be
 			// set together with an estimation object.
@@ -423,14 +529,20 @@
 			{
 				m_estimate.setResult(m_result);
 
-				if (Strings.isValid(m_VCDFileName))
+				if (readsInputFile(m_VCDFileName))
 				{
+					status.changeStatus("Reading VCD file");
 					SdcCommands.readVCD(m_project, floorplan, m_VCDFileName);
+					finishStep(status);
 				}
-				if (Strings.isValid(m_SAIFFileName))
+				if (readsInputFile(m_SAIFFileName))
 				{
+					status.changeStatus("Reading SAIF file");
 					SdcCommands.readSAIF(m_project, floorplan, m_SAIFFileName);
+					finishStep(status);
 				}
+
+				status.changeStatus(reportMsg);
 				// Unset output names are sent as empty strings, never as null.
 				String fileName = (Strings.isValid(m_fileName)) ? m_fileName : "";
 				String XPEFileName = (Strings.isValid(m_XPEFileName)) ? m_XPEFileName : "";
@@ -442,8 +554,11 @@
 			{
 				// With no result set, the files, the voltage flag and the append flag are all
 				// ignored.
+				status.changeStatus(reportMsg);
 				SdcCommands.reportPower(m_project, floorplan);
 			}
+			// The report is the last step, so the progress ends at 100 percent here.
+			finishStep(status);
 		}
 	}
 }
